The accessibility message for a call leaves out much of what the panel shows. A screen-reader user never hears the answer message, the information text or the call-mode hint. The callback source and queue are also skipped when the panel is not on screen as the details arrive. After a call is cleared, the message still describes it. It should cover every section of the current call and be empty once the call is gone. Answer and information texts must also disappear from both panel and message when the current queue contact no longer supplies them.

The accessibility message is assembled in updateAxMessage from the caller's display name, the caller id, the callback source, the queue and the wanted contact. The answer message, the information text and the call-mode hint are put into labels and never reach it. The answer message is probably the most useful text on the panel while the phone rings, and a screen-reader user is the one person who does not get it.

A second gap is in how two of the existing parts are chosen. The callback source and the queue are added only when their labels report isVisible, and in SWT that also requires every ancestor to be visible. If the details arrive while the panel is hidden, both are dropped, whereas the wanted contact is included because it is tested with a null check. The message then depends on where the window happens to be rather than on what is known about the call.

The third gap is in clear(). It begins with setQueueContact( null ), which ends by refreshing the message, but the caller is set to null only further down. The refresh therefore runs while mCaller still holds the finished call, and no refresh follows where the fields are nulled. The panel goes empty and the message goes on naming the last caller.

Take a caller shown as Reception with id 12345, a queue contact Support and the answer message "Welcome to Sales & Support". With the panel on screen, the present code yields Reception, then the caller id part with 12345, then the queue label followed by Support, and stops there. With the new code the same text comes first, followed by the answer-message heading, a colon and "Welcome to Sales & Support". If the panel is hidden at that moment, the present code loses the queue part as well, and the new code gives the full message.

When that call is cleared, the present code leaves "Reception" and the 12345 part behind, since those fields are still set during the only refresh. I want the empty string there. The simplest way is to call setQueueContact( null ) after the contact fields have been reset, because it already does both the relayout and the refresh. Adding a second refresh at the end would also work, but it would first publish a half-cleared message about the old call, which a screen reader might well speak.

Moving that call has a small side benefit. The relayout now runs after the optional labels have been hidden and excluded, so the grid sees the final state rather than the one before it. The call itself is still dropped afterwards, so the check that ignores late events for the old call works as it does today.

For the new parts I could read the text back from the labels, as the code does for the callback and queue headings. That is wrong for free text, because the answer and information labels hold a version with ampersands escaped for SWT, and the escape would leak into what is spoken. I prefer to keep the unescaped strings in fields next to the contacts that already exist only for this message. The call-mode hint is kept the same way, so all three are handled alike and none depends on a widget.

Replacing the visibility tests with null tests puts a new demand on the fields: each one has to be reset when its section goes away. The callback contact is the one that clear() forgets today, and this is harmless only because its label is hidden. With a null test it would reappear in the message for the next call, so it has to be nulled together with the others. I keep the disposal checks on the two labels, since their heading text is still read from the widgets.

Once the texts are spoken, stale ones matter more. setInformationMessage does nothing for null, so if a queue contact with a customer description is replaced by one without it, the old description stays on the panel under the new queue. The answer message already handles null by hiding its pair and blanking the text, and I make the information text follow the same pattern. A null queue contact has the same problem for both texts, because that branch hides only the queue label and composite, so it now resets them too.

That last point has a consequence for disposal. clear() is careful to check isDisposed before touching widgets, and it now reaches the two text setters through the null branch. Calling setText on a disposed label throws in SWT, so both setters need a guard around that call. The setVisible helper already skips disposed controls, as its use in clear() alongside those checks suggests, so nothing more is needed there.

I treat blank text as absent in the spoken message. A contact field may hold an empty string or only spaces, and announcing a heading with nothing behind it is noise. Free text can also contain line breaks, so I trim it and collapse runs of whitespace to a single space, which keeps the message on one line. This applies only to the three new parts. The caller id and the contact names keep their present treatment, including an empty caller id, so existing wording does not shift.

The order needs a decision too. On screen the answer and information texts sit below the queue, which argues for putting them right after it in the message. I put the new parts at the end instead, with the short hint first and the longer texts after it. The parts that identify the call are then heard before any long text, and for a visible panel with none of the three texts the message stays exactly what it is now. The hint gets no heading, because it is written as a phrase that stands alone.

Nothing changes for the code that creates these windows. Each line group passes the application, a parent and a direction, and the constructor keeps that form. With no caller set the message remains empty whatever else is known, so a queue contact that arrives before the caller is simply held in its fields until the caller contact triggers the next refresh.

A test should set a caller and a queue contact with an answer message containing an ampersand, and check that the message ends with the unescaped text. It should do this once with the panel shown and once with it hidden, expecting the same string. It should swap in a queue contact without a description and check that the information labels are hidden and the text is gone from the message. Finally it should call clear() and expect an empty message, then set a new caller and make sure no callback source, hint or answer text from the earlier call comes back.

@@ -333,9 +333,6 @@
      */
     void clear()
     {
-        // Passing null disposes the queue contact widgets and hides the queue label and composite.
-        setQueueContact( null );
-
         if ( !mActiveCallToken.isDisposed() )
         {
             mActiveCallToken.setBackground( mInactiveColor );
@@ -367,17 +364,21 @@
         disposeChildren( mRdnisComposite );
         disposeChildren( mTransferedCallComposite );
 
-        // Hides every optional label and removes it from the layout; the label texts remain but
+        // Hides every optional label and removes it from the layout; the heading texts remain but
         // are rebuilt when the sections are set again.
         setVisible( false, mTransferedCallLabel, mRdnisHintLabel, mAnswerMessage, mAnswerMessageLabel,
                 mInformationMessage, mInformationMessageLabel, mSeparator, mCallModeLabel );
 
         mCaller = null;
         mCallerId = null;
-        mCaller = null;
-        mQueue = null;
         mRdnis = null;
-        mCallerId = null;
+        mTransferedCallContact = null;
+        mCallModeHint = null;
+
+        // Passing null disposes the queue contact widgets, hides the queue section and drops its
+        // texts. It comes after the resets above because it also refreshes the layout and the
+        // accessibility message, which must no longer describe the old call.
+        setQueueContact( null );
 
         // Dropping the current call makes matchesCall and the mCall == call checks fail, so late
         // events for the old call are ignored.
@@ -427,13 +428,17 @@
      */
     private void setAnswerMessage( String message )
     {
+        mAnswerText = message;
         boolean visible = message != null;
         if ( !visible )
         {
             message = "";
         }
-        // Ampersands are escaped so SWT does not treat them as mnemonic markers.
-        mAnswerMessage.setText( UIHelper.escapeAmpersand( message ) );
+        if ( !mAnswerMessage.isDisposed() )
+        {
+            // Ampersands are escaped so SWT does not treat them as mnemonic markers.
+            mAnswerMessage.setText( UIHelper.escapeAmpersand( message ) );
+        }
         setVisible( visible, mAnswerMessage, mAnswerMessageLabel );
 
         if ( visible )
@@ -443,21 +448,28 @@
     }
     
     /**
-     * Null leaves the information labels as they were; only a non-null text shows them along with
-     * the separator.
+     * Same pattern as setAnswerMessage: null hides the information label pair and blanks its
+     * text, a non-null text shows them along with the separator.
      */
     private void setInformationMessage( String information )
     {
-        if ( information != null )
-        {
-            mInformationMessage.setText( UIHelper.escapeAmpersand(information) );
-            setVisible( true, mInformationMessage, mInformationMessageLabel, mSeparator );
+        mInformationText = information;
+        boolean visible = information != null;
+        if ( !mInformationMessage.isDisposed() )
+        {
+            mInformationMessage.setText( visible ? UIHelper.escapeAmpersand( information ) : "" );
+        }
+        setVisible( visible, mInformationMessage, mInformationMessageLabel );
+
+        if ( visible )
+        {
+            setVisible( visible, mSeparator );
         }
     }
 
     /**
      * Rebuilds the queue section from the contact's answer-message and customer-description
-     * fields, each of which may be null and then leaves its labels hidden or unchanged.
+     * fields, each of which may be null and then hides its labels; a null contact hides them all.
      */
     private void setQueueContact( ViewableContact queueContact )
     {
@@ -476,9 +488,10 @@
         }
         else
         {
+            setAnswerMessage( null );
+            setInformationMessage( null );
             setVisible( false, mQueueComposite, mQueueLabel );
         }
-        // Relayout first so label visibility is current when updateAxMessage reads it.
         updateLayout();
         updateAxMessage();
     }
@@ -550,6 +563,7 @@
             {
                 setVisible( true, mCallModeLabel );
                 mCallModeLabel.setText( hint );
+                mCallModeHint = hint;
             }
             new ViewableContactComposite( mCallerComposite, SWT.NONE, call.getCallerContact(), numberToSet, mLisa );
             this.mCaller = call.getCallerContact();
@@ -776,9 +790,13 @@
     private Color mInactiveColor;
     private Color mActiveColor;
     /**
-     * The caller, caller id, queue, wanted and callback contacts are kept only to build the
+     * The call-mode, answer and information texts as they were before any escaping, and the
+     * caller, caller id, queue, wanted and callback contacts, are kept only to build the
      * accessibility message.
      */
+    private String mCallModeHint;
+    private String mAnswerText;
+    private String mInformationText;
     private ViewableContact mCaller;
     private ViewableContact mQueue;
     private ViewableContact mRdnis;
@@ -797,8 +815,9 @@
 
     /**
      * Builds the screen-reader message from the caller's display name followed by the caller id,
-     * callback source, queue and wanted contact where present, e.g. "<name>, <Callerid text>:
-     * 12345"; with no caller the message is empty, whatever else is shown.
+     * callback source, queue, wanted contact, call-mode hint, answer message and information
+     * where present, e.g. "<name>, <Callerid text>: 12345"; with no caller the message is empty,
+     * whatever else is shown.
      */
     private void updateAxMessage()
     {
@@ -814,14 +833,14 @@
             {
                 message += ", " + I18nString.Callerid.toString() + ": " + mCallerId;
             }
-            // Callback source and queue are added only while their labels are visible, and SWT's
-            // isVisible also requires visible ancestors; the label text, which already ends in a
-            // colon, is followed directly by the name.
-            if ( !mTransferedCallLabel.isDisposed() && mTransferedCallLabel.isVisible() )
+            // Callback source and queue depend on the contacts and not on label visibility, so
+            // the message is complete even if the window is hidden when they arrive; the label
+            // text is followed directly by the name.
+            if ( !mTransferedCallLabel.isDisposed() && mTransferedCallContact != null )
             {
                 message += ", " + mTransferedCallLabel.getText() + mTransferedCallContact.getDisplayName();
             }
-            if ( !mQueueLabel.isDisposed() && mQueueLabel.isVisible() )
+            if ( !mQueueLabel.isDisposed() && mQueue != null )
             {
                 message += ", " + mQueueLabel.getText() + mQueue.getDisplayName();
             }
@@ -829,8 +848,25 @@
             {
                 message += ", " + I18nString.Wanted.toString() + ": " + mRdnis.getDisplayName();
             }
+            // Free texts come last so that the parts identifying the call are heard first.
+            message += getAxTextPart( "", mCallModeHint );
+            message += getAxTextPart( I18nString.Answer_Message.toString() + ": ", mAnswerText );
+            message += getAxTextPart( I18nString.Information.toString() + ": ", mInformationText );
         }
         setAxMessage( message );
+    }
+
+    /**
+     * Returns a free text as a further part of the accessibility message, on one line and after
+     * its heading; a null or blank text gives an empty string, so no heading is read alone.
+     */
+    private String getAxTextPart( String heading, String text )
+    {
+        if ( text == null || text.trim().isEmpty() )
+        {
+            return "";
+        }
+        return ", " + heading + text.trim().replaceAll( "\\s+", " " );
     }
 
     @Override
